Three layout nodes in this class (the filled box in the outer screen, and the row and nested column in the status header) each repeat the same dozen-line opening sequence. Every one of the six bodies also repeats the same skip test. The opening steps have a strict order and must pair with a later close. A copy that drifts out of step would silently corrupt the composition. The node opening and the skip test should each live in one place, and every body should emit exactly the same calls, in the same order, as it does today.

Every body in e starts with the same three-line test. It checks whether the low two bits of the changed argument equal 2 and whether composer.x() is true, and in that case it calls composer.L() and draws nothing. The test is written out six times, once per case, with the same cast of changedObj to Number. Only the outer screen case carries a comment saying what the test is for.

The heavier duplication is the layout node sequence. The box in case 0, and the row and column in case 1, each follow the same steps. They build a measure policy, read composer.P into a hash, call composer.m() for the locals and pass the modifier through w0.a_2.c. Then composer.V() opens the node, and composer.l(v1.i_2.b) runs when composer.O is true, composer.e0() otherwise. After that the policy is set through v1.i_2.e and the locals through v1.i_2.d. b0.o_2.s is called with the hash and v1.i_2.f when composer.O is true or composer.G() differs from the hash. Last, the modifier is set through v1.i_2.c. The comments already admit this: one says the same choice is repeated for every node in the class, and another says the nested column repeats the same setup steps with its own values.

The order of these steps matters. The hash has to be captured before m() and the modifier step, V has to pair with a later p(true), and the hash comparison has to happen after the locals are set. Today a reader has to check three separate copies to be sure they agree. Anyone adding a node has to copy the block a fourth time and keep all of that straight. That awkwardness grows with every node, which is why I want to fix it now.

My plan is two small private static helpers and a third trivial one. skipIfUnchanged takes the composer and changedObj, performs the existing test, calls composer.L() when it holds, and returns whether it did. Each case then reads if (!skipIfUnchanged(composer, changedObj)) { ... } instead of an if that skips and an else that draws. The closing brace of the old else stays where it is, so the bodies keep their indentation and the drawing code itself is untouched.

openLayoutNode takes the composer, a policy and a modifier. It runs the opening sequence exactly as the copies do: read composer.P, call m(), call w0.a_2.c, call V(), call l or e0, then set the policy, the locals, the hash and the modifier. closeLayoutNode just calls composer.p(true). I add it so every open in a body reads against a matching close. That makes the bracket pairing visible at the call sites without a comment having to explain it.

I considered a larger helper that takes the content as a callback and closes the node itself. That would nest the column's contents inside a lambda inside the row's lambda. It would also move the R and p(false) group around the loading screen in case 0 into a callback, which makes the nesting harder to follow, not easier. Splitting each case into its own method would touch far more lines without removing any duplication. Open and close helpers keep the body flat and leave the drawing calls where they are.

The parameter types need some care. The box policy is a t1.f0_2, the row policy an s.o0_2 and the column policy an s.s_2, and all three are handed to k0.d_2.Q as its middle argument. I type the helper's policy parameter as Object so the helper does not depend on how those types relate. That middle argument is almost certainly a generic value slot, so Object should be accepted. This still has to be checked against k0.d_2.Q. For the modifier, w0.a_2.c is already called with both a FillElement and w0.n_2.a, so w0.q_2 is the natural parameter type. For the factory and setter values I read v1.i_2.b and v1.i_2.f directly inside the helper instead of through the locals the bodies used. They are the same static values, so nothing changes.

Call order is the main thing to preserve, and I walk through it for case 1. Today the sequence is s.m0_2.a for the row policy, then composer.P, m(), w0.a_2.c, V, l or e0, the Q calls for the policy and the locals, the conditional b0.o_2.s and the Q call for the modifier. With the helper, the row policy is still computed into a local before openLayoutNode is called. Inside the helper, P is read first, then m(), then w0.a_2.c, then V. The order is identical.

The nested column works the same way. Its policy comes from s.r_2.a after the brand mark and the spacer have been emitted. Then openLayoutNode reads composer.P afresh, so the column gets its own hash just as the old columnHash did. The two p(true) calls at the end become two closeLayoutNode calls. The first closes the column and the second the row. I rewrite that comment so it describes closes and opens rather than V calls.

For case 0, the box policy from s.o_2.e is still computed before the helper reads composer.P, so the box is handled the same way. The helper call sits after the remembered loading state and before ConfigScreen, where the old block sat. The comments about the composer.P capture, the l/e0 choice and the V/p(true) pairing describe the sequence itself, not case 0. I move them onto the helper so they stay true and live in one place.

At the end of case 0, composer.p(false) still closes the R(-1190818591) group. The final composer.p(true) becomes closeLayoutNode, which pairs with the openLayoutNode above. The R and p(false) pairs around the remembered values and the loading action are left exactly as they are. They are groups, not nodes, and folding them into a helper is a separate question.

Here are two example inputs. With changedObj equal to 6, the low two bits are 6 & 3 = 2. If composer.x() returns true, the old code calls composer.L() and returns q4.y_2.a. The new skipIfUnchanged also calls composer.L() and returns true, so the body is skipped and q4.y_2.a is returned. With changedObj equal to 1, the low two bits are 1, so both old and new code draw. x() is not even called, because the && still short-circuits in the same position. If composer.x() returns false for changedObj 6, both versions draw as well.

Nothing a caller can see changes. The six public constants, the public id field, the constructor and the e signature stay as they are. The new helpers are private static, so no other class can come to depend on them. DiagComposableCache reads only the constants, and it still gets the same instances with the same ids. The labels, the sizes, the version string and the flag integers passed to l5_2.b and y1_2.a are all untouched. The class comment's description of the skip rule remains accurate.

A test should run each id against a recording fake composer and compare the sequence of composer calls with the sequence recorded before the rewrite. It should pay particular attention to ids 0 and 1 and to the position of the P read relative to m() and V. It should cover composer.O both true and false, so both the l and e0 branches and the b0.o_2.s condition are exercised. A separate case should pass changedObj 6 with x() returning true and assert that L() is the only call after x(). It should also pass changedObj 2 with x() returning false and assert that drawing happens.

@@ -46,15 +46,59 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the body may be skipped: the low two bits of changed equal 2 and
+     * composer.x() is true. In that case composer.L() has already been called and the body must
+     * emit nothing.
+     */
+    private static boolean skipIfUnchanged(k0.p_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the matching closeLayoutNode; nodes nest like brackets, so every open needs its close in the
+     * same body, in reverse order of opening.
+     */
+    private static void openLayoutNode(k0.p_2 composer, Object policy, w0.q_2 modifier) {
+        // composer.P is captured before composer.m() and the modifier step. It is compared later
+        // with composer.G(), and b0.o_2.s runs only when composer.O is true or the two differ.
+        int hash = composer.P;
+        k1_2 locals = composer.m();
+        w0.q_2 nodeModifier = w0.a_2.c(composer, modifier);
+        // This V pairs with the p(true) in closeLayoutNode, and each R pairs with the next
+        // unmatched p(false).
+        composer.V();
+        // composer.l runs when composer.O is true, composer.e0() otherwise.
+        if (composer.O) {
+            composer.l(v1.i_2.b);
+        } else {
+            composer.e0();
+        }
+        k0.d_2.Q(v1.i_2.e, policy, composer);
+        k0.d_2.Q(v1.i_2.d, locals, composer);
+        if (composer.O || !e5.j_2.a(composer.G(), hash)) {
+            b0.o_2.s(hash, composer, hash, v1.i_2.f);
+        }
+        k0.d_2.Q(v1.i_2.c, nodeModifier, composer);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(k0.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         switch (this.id) {
             case 0: {
                 k0.p_2 composer = (k0.p_2) composerObj;
                 // Skips the content when the slot can be reused unchanged.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     Object[] inputs = new Object[0];
                     composer.R(-1435799878);
                     // When composer.G() returns the k0.l_2.a marker, a new
@@ -74,31 +118,8 @@
                     k0.z0_2 loading = (k0.z0_2) s6.o_2.k(inputs, null, init, composer, 3072, 6);
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     t1.f0_2 boxPolicy = s.o_2.e(w0.b_2.d, false);
-                    // composer.P is captured before composer.m() and the modifier step. It is
-                    // compared later with composer.G(), and b0.o_2.s runs only when composer.O is
-                    // true or the two differ.
-                    int boxHash = composer.P;
-                    k1_2 boxLocals = composer.m();
-                    w0.q_2 boxModifier = w0.a_2.c(composer, fill);
-                    v1.n_2 factory = v1.i_2.b;
-                    // This V pairs with the p(true) at the end of the branch, and each R pairs
-                    // with the next unmatched p(false). The calls nest like brackets, so adding or
-                    // moving one without its partner breaks the nesting.
-                    composer.V();
-                    // composer.l(factory) runs when composer.O is true, composer.e0() otherwise;
-                    // the same choice is repeated for every node in this class.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    k0.d_2.Q(v1.i_2.e, boxPolicy, composer);
-                    k0.d_2.Q(v1.i_2.d, boxLocals, composer);
-                    v1.h_2 setHash = v1.i_2.f;
-                    if (composer.O || !e5.j_2.a(composer.G(), boxHash)) {
-                        b0.o_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    k0.d_2.Q(v1.i_2.c, boxModifier, composer);
+                    // The box stays open until the closeLayoutNode at the end of the branch.
+                    openLayoutNode(composer, boxPolicy, fill);
                     // ConfigScreen is always emitted inside the filled box, before the optional
                     // loading screen, so the loading screen comes after it in the same box.
                     ConfigScreenKt.ConfigScreen(null, composer, 0);
@@ -119,59 +140,23 @@
                         NeonEffects.LoadingScreen(onAction, composer, 6);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return q4.y_2.a;
             }
             case 1: {
                 k0.p_2 composer = (k0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     w0.h_2 verticalAlignment = w0.b_2.n;
                     s.o0_2 rowPolicy = s.m0_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    k1_2 rowLocals = composer.m();
                     w0.n_2 modifier = w0.n_2.a;
-                    w0.q_2 rowModifier = w0.a_2.c(composer, modifier);
-                    v1.n_2 factory = v1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    v1.h_2 setPolicy = v1.i_2.e;
-                    k0.d_2.Q(setPolicy, rowPolicy, composer);
-                    v1.h_2 setLocals = v1.i_2.d;
-                    k0.d_2.Q(setLocals, rowLocals, composer);
-                    v1.h_2 setHash = v1.i_2.f;
-                    if (composer.O || !e5.j_2.a(composer.G(), rowHash)) {
-                        b0.o_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    v1.h_2 setModifier = v1.i_2.c;
-                    k0.d_2.Q(setModifier, rowModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     BrandMark.StaticBrandMark(androidx.compose.foundation.layout.c_2.i(modifier, 28), 0L, composer, 6);
                     s.d_2.a(composer, androidx.compose.foundation.layout.c_2.m(10));
-                    // The nested column reuses factory, setPolicy, setLocals, setHash and
-                    // setModifier from the row and repeats the same setup steps with its own
-                    // policy, locals, hash and modifier.
+                    // The nested column opens its own node inside the row, with its own policy
+                    // and a hash read afresh from composer.P.
                     s.s_2 columnPolicy = s.r_2.a(s.k_2.c, w0.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    k1_2 columnLocals = composer.m();
-                    w0.q_2 columnModifier = w0.a_2.c(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    k0.d_2.Q(setPolicy, columnPolicy, composer);
-                    k0.d_2.Q(setLocals, columnLocals, composer);
-                    if (composer.O || !e5.j_2.a(composer.G(), columnHash)) {
-                        b0.o_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    k0.d_2.Q(setModifier, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Title and version are string literals, so the header text changes only by
                     // editing them here.
                     l5_2.b("OLT Sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456,
@@ -179,18 +164,16 @@
                     long versionSize = n6.l_2.i0(11);
                     l5_2.b("v1.43", null, ThemeKt.getNeutralColor(composer), versionSize, null, null, 0L, null,
                             n6.l_2.i0(12), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                    // The first p(true) closes the column and the second the row, matching the two
-                    // V calls in reverse order.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first close ends the column and the second the row, matching the two
+                    // opens in reverse order.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return q4.y_2.a;
             }
             case 2: {
                 k0.p_2 composer = (k0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The label starts with a key emoji followed by two spaces.
                     l5_2.b("\uD83D\uDD11  Alterar senha", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 131070);
@@ -199,9 +182,7 @@
             }
             case 3: {
                 k0.p_2 composer = (k0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     l5_2.b("Sair", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                 }
@@ -209,9 +190,7 @@
             }
             case 4: {
                 k0.p_2 composer = (k0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The ic_chat_noc drawable is loaded through a.a_2.H, and the text is passed
                     // as the second argument rather than drawn.
                     y1_2.a(a.a_2.H(R.drawable.ic_chat_noc, composer), "Mandar print ao NOC", null, 0L, composer, 48,
@@ -221,9 +200,7 @@
             }
             default: {
                 k0.p_2 composer = (k0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // Unlike the other labels, this one passes n6.l_2.i0(10) and n6.l_2.i0(0)
                     // where they pass 0L, and a different set of trailing flag values.
                     l5_2.b("NOC", null, 0L, n6.l_2.i0(10), null, null, n6.l_2.i0(0), null, 0L, 0, false, 1, 0, null,
